The three clock-order checks in ThrowProbe (`checkClockDirection`, `compareClockToNow` and `verifyClockOrder`) each take two back-to-back readings of the system clock. Which of their three messages gets printed depends on timing that nobody controls. The "stood still" and "time travelling" branches are practically impossible to trigger on demand, so they cannot be demonstrated or tested.

I would like a way to run each check against a time source I supply. The existing no-argument calls must keep reading the system clock and printing exactly the same texts.

Today `checkClockDirection`, `compareClockToNow` and `verifyClockOrder` are three copies of one body. Each calls `System.currentTimeMillis()` twice, into `baseline` and then `now`. It compares `now < baseline` first and `now == baseline` second, and falls through to the forward case otherwise. It then prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The gap is that both readings are hard-wired to the system clock. The javadoc above `checkClockDirection` already reasons about specific readings, "for example 2000, 2000" for the standstill message. Yet no caller can make the method see 2000 and 2000.

Two consecutive reads on a real machine almost always give equal values or a small forward step. The backwards branch only shows up if the wall clock is adjusted between the two calls. So two of the three messages cannot be produced on demand from any test or demo. Since this file exists to demonstrate these branches, that makes them dead weight.

The fix I want is to let the caller provide the clock. Each of the three checks gets an overload that takes a `java.util.function.LongSupplier` and reads it twice, in the same order the current code reads `System.currentTimeMillis()`: baseline first, then now.

The existing no-argument methods keep their names and signatures. Each becomes a one-line delegation passing `System::currentTimeMillis`. Anything that calls them today still compiles and still reads the system clock, and none of the messages change.

I choose a supplier over an overload taking two `long` arguments because the checks are about reading a clock twice. A supplier keeps that shape: the method still performs two reads, and the test decides what those reads return. I also considered `java.time.Clock`. It would pull in a second time API for something that is only ever a millisecond count, while `LongSupplier` matches `currentTimeMillis` exactly and a method reference satisfies it. The new import is `java.util.function.LongSupplier`.

Since I am touching all three bodies anyway, I want the comparison itself in one place rather than three. I will add a static `describeClockOrder(long baseline, long now)` that keeps the exact if / else-if / else ordering and returns the message instead of printing it. The three supplier overloads will print whatever it returns.

Having the comparison in one pure method also gives a test something to call without capturing standard output. The javadoc that now sits on `checkClockDirection` describes the else-if and the 2000, 2000 example. Once that logic moves, the comment would be wrong where it stands, so I am moving it onto `describeClockOrder` and giving `checkClockDirection` a short note about the supplier instead. The class header promises three clock-order checks that print a message, so I am extending it to say they can also read from a supplied clock.

Here is an example with a supplier that returns 2000 and then 2000. Under the present lines this case cannot be produced on demand. Under the new lines, `checkClockDirection(clock)` sets `baseline` to 2000 and `now` to 2000. `now < baseline` is false and `now == baseline` is true, so it prints "Time stood still!".

With readings 2000 and then 1990, the first test `1990 < 2000` holds and the output is "Time travelling, woo hoo!". With 2000 and then 2001 both tests fail and the output is "Ok, time still moving forward".

For edge cases, the comparisons work on raw `long` values with no subtraction, so extreme readings such as `Long.MIN_VALUE` followed by `Long.MAX_VALUE` cannot overflow. They simply count as forward.

The order of the two reads matters, because a stateful supplier returns different values on each call. I will keep the baseline read strictly before the now read, so a supplier built from a fixed sequence gives predictable results.

A null supplier throws a `NullPointerException` on the first read. I am not adding a guard for it, because that is how passing null to a functional parameter fails anywhere else. The rest of the class stays as it is: the wrapping methods, the greetings, the `Date` factories and `idleLoop`.

A test should call `describeClockOrder` with (2000, 1990), (2000, 2000) and (2000, 2001) and assert each of the three exact strings. That pins the branch order, and in particular that equality is checked only after "less than" has failed.

It should also drive each of the three overloads with a supplier returning a fixed two-value sequence and assert the printed line. This confirms that all three share the same read order and the same messages.

Finally, a test should call each no-argument method once and assert only that one of the three known lines is printed. That proves the delegation to the system clock still works.

@@ -1,27 +1,27 @@
 /*
  * Provides standalone helpers with no shared state: three methods that always raise a
- * RuntimeException wrapping a checked one, three clock-order checks that print a message, two
- * static greetings, Date factories and a short loop. Callers may use any of them in any order.
+ * RuntimeException wrapping a checked one, three clock-order checks that print a message (each
+ * can also read from a supplied clock), two static greetings, Date factories and a short loop.
+ * Callers may use any of them in any order.
  */
 package ak.application.simple.demo7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ThrowProbe {
+    void checkClockDirection() {
+        checkClockDirection(System::currentTimeMillis);
+    }
+
     /**
-     * The else-if reuses the second clock read. The standstill message needs that read to
-     * equal the baseline after it was not below it, for example 2000, 2000.
+     * Same check, but both reads come from the given clock, baseline first, so a fixed
+     * sequence of readings can drive each message.
      */
-    void checkClockDirection() {
-        long baseline = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    void checkClockDirection(LongSupplier clock) {
+        long baseline = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeClockOrder(baseline, now));
     }
 
     /**
@@ -37,15 +37,13 @@
     }
 
     void compareClockToNow() {
-        long baseline = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockToNow(System::currentTimeMillis);
+    }
+
+    void compareClockToNow(LongSupplier clock) {
+        long baseline = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeClockOrder(baseline, now));
     }
 
     void rethrowAsRuntime() {
@@ -65,15 +63,13 @@
     }
 
     void verifyClockOrder() {
-        long baseline = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockOrder(System::currentTimeMillis);
+    }
+
+    void verifyClockOrder(LongSupplier clock) {
+        long baseline = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeClockOrder(baseline, now));
     }
 
     public static void showHello(String[] args) {
@@ -101,4 +97,19 @@
             i++;
         }
     }
+
+    /**
+     * Names the order of two clock reads. The else-if reuses the second read. The standstill
+     * message needs that read to equal the baseline after it was not below it, for example
+     * 2000, 2000.
+     */
+    static String describeClockOrder(long baseline, long now) {
+        if (now < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (now == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
